Every checkbox setting in initSettings is spelled out by hand: create the descriptor, set key and title, turn a Boolean into a string default, then put it in the map. Twenty settings repeat this, so the few details that differ are hard to see, and a new checkbox can easily be left out of the map or given a default that is not a boolean. Make declaring a checkbox setting short, with registration and a true-or-false default guaranteed. All existing keys, titles, summaries and defaults must stay exactly as they are, as must the list and simple settings.

The checkbox part of initSettings is one recipe repeated twenty times. Each block makes a CheckboxPreferenceSetting, calls setKey and setTitle, sometimes sets a summary, calls setDefaultValue with Boolean.TRUE.toString() or Boolean.FALSE.toString(), and finishes with settingMap.put on the object's own key. What matters to a maintainer is the key, the title and the default, and those three facts are spread over five to nine lines each time.

The length is only part of the problem. Two steps in the recipe are easy to get wrong without the compiler noticing. The first is the closing put: a descriptor that is fully described but never put in settingMap is simply a dead local variable. The typed getters probably fail for such a key, because they take their fallback from the map, and a settings screen asking for the descriptor would have nothing to show.

The second is the default. setDefaultValue receives a string here, and the comment on initSettings says that getBoolean runs parseBoolean over it. A checkbox written with "on" or "1" as its default would therefore compile and then read as false whenever nothing is stored. None of the twenty blocks makes this mistake today, since all go through Boolean's own toString, but nothing in the shape of the code prevents the next one from doing so.

Both risks share a cause: registering a checkbox is a convention rather than an operation. I want one private method, addCheckbox, that takes the key, the title and a primitive boolean, builds the descriptor, converts the default and does the put. Forgetting the registration is then impossible, because there is no way to use the method without it, and a default that is neither true nor false no longer compiles.

The optional summaries need some thought. Thirteen of the twenty checkboxes have only a title, five have one summary, and two, quick_query and allow_landscape_mode, have separate texts for on and off. A method with parameters for all of these would be full of nulls, and passing null to setSummary is not the same as never calling it if the descriptor treats the two differently. Overloads for each combination would bring back the clutter in another form.

So addCheckbox returns the descriptor it has just registered. A setting with one summary calls setSummary directly on the result, and the two with on and off texts keep a local variable and their existing setSummaryOff and setSummaryOn calls. This works because the map holds a reference to that same object, so a summary set after the put is still what a later lookup finds. The comment beside the offline dictionary entry already relies on the same fact about the map.

This does move one thing. At present setSummary runs before setDefaultValue and before the put; afterwards it runs last. For ordinary setters that makes no difference, and these are probably ordinary setters, but it is worth a quick look at CheckboxPreferenceSetting to confirm that neither the default nor the summary is derived from the other. The map entry itself depends only on the key, which is set before the put in both arrangements.

Take NOTES_REMIND_KEY as a plain example. Today the block sets the title from R.string.rem_remind and the default from Boolean.TRUE.toString(), which is "true", and puts it under "choose_notes_remind". With addCheckbox the same key and title go in with a literal true, and Boolean.toString(true) gives "true" again. The application asks for exactly that key through getBoolean, so it keeps the same fallback when the user has never touched the setting.

CLIPBOARD_SEARCH_NOTIFY shows the case with a summary. The present lines yield a descriptor titled "显示复制查词通知", with its low-memory summary and the default "false". The new call passes the key, that title and false, then sets the same summary on the returned object. The descriptor in the map ends up with the same four values. By contrast, a new checkbox written with "on" as its default is accepted by today's pattern and rejected by the compiler under the new one.

Titles stay a String parameter rather than a resource id. Some checkboxes use literal Chinese titles while others go through res.getString or mContext.getString, and accepting only an id would mean moving texts into resources, which is a different job. Keeping the parameter a plain string lets each setting pass precisely the title it has now, through the same lookup it uses now.

I considered covering the list and simple settings in the same way and decided against it. A list setting also carries its entries, its values and a long-time query type, so it needs a wider signature and its own decisions about defaults. Simple entries have no default at all. The hazard of a boolean hidden in a string belongs to checkboxes alone, and holding the change to them makes it possible to compare each setting one against one.

I also leave out a check for duplicate keys. The comment on initSettings notes that a later put under the same key would replace an earlier one, and addCheckbox keeps that behaviour because it uses the same put. Throwing on a duplicate would be a new failure in a constructor that every settings user goes through, and since each key is put once today, it would guard against something that does not occur. The comment does need rewording, though, so that it says where checkbox settings are registered.

Nothing outside this class has to change. Screens fetch descriptors by literal key, such as "quick_query", "clipboard_search_use_new" and "red_book_auto_add", and those keys still map to CheckboxPreferenceSetting objects. The method is private, no constant changes, and nothing touches the stored preferences, so saved choices keep their meaning. The map also has to exist before the first registration, but that is no new requirement, because the present blocks already put into it.

A test should pin down the registered data rather than the helper. For each of the twenty checkbox keys it should fetch the descriptor and compare the title and the default string with the present values: ten are "true" and ten are "false". It should also check the single summaries on the five settings that have one, and the on and off texts on the other two, since those are now set after registration. With empty preferences, getBoolean for one key of each kind, such as PUSH_RECOMMENDATION_KEY and PUSH_NIGHT_KEY, should still give true and false.

@@ -279,8 +279,23 @@
 	}
 
 	/**
-	 * Each descriptor stores its default as a string; checkbox defaults come from Boolean.toString
-	 * so getBoolean's parseBoolean turns them back into true or false. Each key is put once, but
+	 * Builds a checkbox descriptor and puts it in settingMap under its key. The default is taken as
+	 * a boolean and stored as its Boolean.toString form, which getBoolean's parseBoolean turns back
+	 * into true or false. The returned descriptor is the object the map holds, so summaries can
+	 * still be set on it after this call.
+	 */
+	private CheckboxPreferenceSetting addCheckbox(String key, String title, boolean defaultValue) {
+		CheckboxPreferenceSetting setting = new CheckboxPreferenceSetting();
+		setting.setKey(key);
+		setting.setTitle(title);
+		setting.setDefaultValue(Boolean.toString(defaultValue));
+		settingMap.put(setting.getKey(), setting);
+		return setting;
+	}
+
+	/**
+	 * Each descriptor stores its default as a string. Checkbox settings are registered through
+	 * addCheckbox; list and simple settings are built and put one by one. Each key is put once, but
 	 * HashMap.put would let a later entry with the same key replace an earlier one.
 	 */
 	private void initSettings() {
@@ -310,13 +325,9 @@
 		home_update.setLongTimeQueryType(LONG_TIME_QUERY_TYPE.NORMAL);
 		settingMap.put(home_update.getKey(), home_update);
 
-		CheckboxPreferenceSetting quick_query = new CheckboxPreferenceSetting();
-		quick_query.setKey(QUICK_QUERY_KEY);
-		quick_query.setTitle("开启快速查词");
+		CheckboxPreferenceSetting quick_query = addCheckbox(QUICK_QUERY_KEY, "开启快速查词", true);
 		quick_query.setSummaryOff("在顶部通知栏不启用快速查词");
 		quick_query.setSummaryOn("在顶部通知栏启用快速查词");
-		quick_query.setDefaultValue(Boolean.TRUE.toString());
-		settingMap.put(quick_query.getKey(), quick_query);
 
 		// Simple entries carry only a key, a title and sometimes a summary; initSettings sets no
 		// default value for them.
@@ -325,53 +336,22 @@
 		clipboard_search.setTitle("跨软件查词");
 		settingMap.put(clipboard_search.getKey(), clipboard_search);
 		
-		CheckboxPreferenceSetting clipboard_watcher = new CheckboxPreferenceSetting();
-		clipboard_watcher.setKey(CLIPBOARD_WATCHER_KEY);
-		clipboard_watcher.setTitle("启用跨软件查词功能");
-		clipboard_watcher.setDefaultValue(Boolean.TRUE.toString());
-		settingMap.put(clipboard_watcher.getKey(), clipboard_watcher);
-
-		CheckboxPreferenceSetting clipboard_use_new = new CheckboxPreferenceSetting();
-		clipboard_use_new.setKey(CLIPBOARD_SEARCH_USE_NEW);
-		clipboard_use_new.setTitle("使用新版跨软件查词功能");
-		clipboard_use_new.setDefaultValue(Boolean.FALSE.toString());
-		settingMap.put(clipboard_use_new.getKey(), clipboard_use_new);
-		
-		CheckboxPreferenceSetting clipboard_search_direct = new CheckboxPreferenceSetting();
-		clipboard_search_direct.setKey(CLIPBOARD_SEARCH_DIRECT);
-		clipboard_search_direct.setTitle("复制后自动查词");
-		clipboard_search_direct.setSummary("开启后复制即刻显示查词结果");
-		clipboard_search_direct.setDefaultValue(Boolean.FALSE.toString());
-		settingMap.put(clipboard_search_direct.getKey(),
-				clipboard_search_direct);
-		
-		CheckboxPreferenceSetting clipboard_notify = new CheckboxPreferenceSetting();
-		clipboard_notify.setKey(CLIPBOARD_SEARCH_NOTIFY);
-		clipboard_notify.setTitle("显示复制查词通知");
-		clipboard_notify.setSummary("开启可保证复制查词在系统低内存状态下运行");
-		clipboard_notify.setDefaultValue(Boolean.FALSE.toString());
-		settingMap.put(clipboard_notify.getKey(), clipboard_notify);
-		
-		CheckboxPreferenceSetting clipboard_only_not_chinese = new CheckboxPreferenceSetting();
-		clipboard_only_not_chinese.setKey(CLIPBOARD_SEARCH_ONLY_NOT_CHINESE);
-		clipboard_only_not_chinese.setTitle("仅对非中文使用");
-		clipboard_only_not_chinese.setSummary("开启后复制中文不会触发复制查词");
-		clipboard_only_not_chinese.setDefaultValue(Boolean.TRUE.toString());
-		settingMap.put(clipboard_only_not_chinese.getKey(), clipboard_only_not_chinese);
-
-		CheckboxPreferenceSetting allow_landscape_mode = new CheckboxPreferenceSetting();
-		allow_landscape_mode.setKey(ALLOW_LANDSCAPE_MODE_KEY);
-		allow_landscape_mode.setTitle("允许横屏");
+		addCheckbox(CLIPBOARD_WATCHER_KEY, "启用跨软件查词功能", true);
+		addCheckbox(CLIPBOARD_SEARCH_USE_NEW, "使用新版跨软件查词功能", false);
+		addCheckbox(CLIPBOARD_SEARCH_DIRECT, "复制后自动查词", false)
+				.setSummary("开启后复制即刻显示查词结果");
+		addCheckbox(CLIPBOARD_SEARCH_NOTIFY, "显示复制查词通知", false)
+				.setSummary("开启可保证复制查词在系统低内存状态下运行");
+		addCheckbox(CLIPBOARD_SEARCH_ONLY_NOT_CHINESE, "仅对非中文使用", true)
+				.setSummary("开启后复制中文不会触发复制查词");
+
+		CheckboxPreferenceSetting allow_landscape_mode = addCheckbox(ALLOW_LANDSCAPE_MODE_KEY,
+				"允许横屏", false);
 		allow_landscape_mode.setSummaryOff("已禁止界面横屏");
 		allow_landscape_mode.setSummaryOn("允许界面横屏");
-		allow_landscape_mode.setDefaultValue(Boolean.FALSE.toString());
-		settingMap.put(allow_landscape_mode.getKey(), allow_landscape_mode);
-
-		CheckboxPreferenceSetting longmanBriefEnable = new CheckboxPreferenceSetting();
-		longmanBriefEnable.setKey(LONGMAN_BRIEF_ENABLE_KEY);
-		longmanBriefEnable.setTitle(res.getString(R.string.longman_brief_enable_setting));
-		longmanBriefEnable.setDefaultValue(Boolean.TRUE.toString());
-		settingMap.put(longmanBriefEnable.getKey(), longmanBriefEnable);
+
+		addCheckbox(LONGMAN_BRIEF_ENABLE_KEY,
+				res.getString(R.string.longman_brief_enable_setting), true);
 		
 		ListPreferenceSetting save_path = new ListPreferenceSetting();
 		save_path.setKey(SAVE_PATH_KEY);
@@ -386,13 +366,8 @@
 		save_path.setLongTimeQueryType(LONG_TIME_QUERY_TYPE.NORMAL);
 		settingMap.put(save_path.getKey(), save_path);
 
-		CheckboxPreferenceSetting wlanAutoDownloadUpdatePkgPref = new CheckboxPreferenceSetting();
-		wlanAutoDownloadUpdatePkgPref.setKey(WLAN_AUTO_DOWNLOAD_UPDATE_PKG);
-		wlanAutoDownloadUpdatePkgPref.setTitle(mContext
-				.getString(R.string.wlan_auto_download_update_pkg));
-		wlanAutoDownloadUpdatePkgPref.setDefaultValue(Boolean.TRUE.toString());
-		settingMap.put(wlanAutoDownloadUpdatePkgPref.getKey(),
-				wlanAutoDownloadUpdatePkgPref);
+		addCheckbox(WLAN_AUTO_DOWNLOAD_UPDATE_PKG,
+				mContext.getString(R.string.wlan_auto_download_update_pkg), true);
 
 		// Setters are called on the descriptor before put, and the map stores the same object, so
 		// the order of setKey and setSummary here makes no difference.
@@ -408,19 +383,10 @@
 		offline_down_manager.setTitle("下载扩充词库、语音库和翻译包");
 		settingMap.put(offline_down_manager.getKey(), offline_down_manager);
 
-		CheckboxPreferenceSetting push_recommendation = new CheckboxPreferenceSetting();
-		push_recommendation.setKey(PUSH_RECOMMENDATION_KEY);
-		push_recommendation.setTitle("系统推荐");
-		push_recommendation.setSummary("贴心为您推荐最新最实用的优质内容");
-		push_recommendation.setDefaultValue(Boolean.TRUE.toString());
-		settingMap.put(push_recommendation.getKey(), push_recommendation);
-
-		CheckboxPreferenceSetting push_night = new CheckboxPreferenceSetting();
-		push_night.setKey(PUSH_NIGHT_KEY);
-		push_night.setTitle("夜间接收消息");
-		push_night.setSummary("指晚上22:00-早晨8:00接收消息");
-		push_night.setDefaultValue(Boolean.FALSE.toString());
-		settingMap.put(push_night.getKey(), push_night);
+		addCheckbox(PUSH_RECOMMENDATION_KEY, "系统推荐", true)
+				.setSummary("贴心为您推荐最新最实用的优质内容");
+		addCheckbox(PUSH_NIGHT_KEY, "夜间接收消息", false)
+				.setSummary("指晚上22:00-早晨8:00接收消息");
 
 		ListPreferenceSetting sortMethod = new ListPreferenceSetting();
 		sortMethod.setKey(NOTE_COLLECTION_SORT_METHOD_KEY);
@@ -434,24 +400,11 @@
 		sortMethod.setLongTimeQueryType(LONG_TIME_QUERY_TYPE.NORMAL);
 		settingMap.put(sortMethod.getKey(), sortMethod);
 
-		CheckboxPreferenceSetting displayParaphrase = new CheckboxPreferenceSetting();
-		displayParaphrase.setKey(NOTE_COLLECTION_DISPLAY_PARAPHRASE_KEY);
-		displayParaphrase.setTitle(mContext
-				.getString(R.string.display_paraphrase));
-		displayParaphrase.setDefaultValue(Boolean.TRUE.toString());
-		settingMap.put(displayParaphrase.getKey(), displayParaphrase);
-
-		CheckboxPreferenceSetting note_remind = new CheckboxPreferenceSetting();
-		note_remind.setKey(NOTES_REMIND_KEY);
-		note_remind.setTitle(mContext.getString(R.string.rem_remind));
-		note_remind.setDefaultValue(Boolean.TRUE.toString());
-		settingMap.put(note_remind.getKey(), note_remind);
-
-		CheckboxPreferenceSetting note_auto_add = new CheckboxPreferenceSetting();
-		note_auto_add.setKey(NOTES_AUTO_ADD_TO_PLAN_KEY);
-		note_auto_add.setTitle(mContext.getString(R.string.notes_auto_add_to_plan));
-		note_auto_add.setDefaultValue(Boolean.FALSE.toString());
-		settingMap.put(note_auto_add.getKey(), note_auto_add);
+		addCheckbox(NOTE_COLLECTION_DISPLAY_PARAPHRASE_KEY,
+				mContext.getString(R.string.display_paraphrase), true);
+		addCheckbox(NOTES_REMIND_KEY, mContext.getString(R.string.rem_remind), true);
+		addCheckbox(NOTES_AUTO_ADD_TO_PLAN_KEY,
+				mContext.getString(R.string.notes_auto_add_to_plan), false);
 
 		ListPreferenceSetting daily_new_words_limit = new ListPreferenceSetting();
 		daily_new_words_limit.setKey(NOTE_REM_LIMIT_KEY);
@@ -469,11 +422,7 @@
 				.setLongTimeQueryType(LONG_TIME_QUERY_TYPE.NORMAL);
 		settingMap.put(daily_new_words_limit.getKey(), daily_new_words_limit);
 
-		CheckboxPreferenceSetting note_auto_pron = new CheckboxPreferenceSetting();
-		note_auto_pron.setKey(NOTES_AUTO_PRONOUNCE_KEY);
-		note_auto_pron.setTitle(mContext.getString(R.string.auto_pronounce));
-		note_auto_pron.setDefaultValue(Boolean.FALSE.toString());
-		settingMap.put(note_auto_pron.getKey(), note_auto_pron);
+		addCheckbox(NOTES_AUTO_PRONOUNCE_KEY, mContext.getString(R.string.auto_pronounce), false);
 
 		ListPreferenceSetting note_default_pronounce = new ListPreferenceSetting();
 		note_default_pronounce.setKey(NOTES_DEFAULT_PRONOUNCE_KEY);
@@ -508,23 +457,10 @@
 		settingMap.put(note_front_display_type.getKey(),
 				note_front_display_type);
 
-		CheckboxPreferenceSetting note_auto_add_search_to_collect = new CheckboxPreferenceSetting();
-		note_auto_add_search_to_collect
-				.setKey(NOTES_AUTO_ADD_SEARCH_TO_COLLECT_KEY);
-		note_auto_add_search_to_collect.setTitle(mContext
-				.getString(R.string.note_auto_add_search));
-		note_auto_add_search_to_collect.setDefaultValue(Boolean.FALSE
-				.toString());
-		settingMap.put(note_auto_add_search_to_collect.getKey(),
-				note_auto_add_search_to_collect);
-
-		CheckboxPreferenceSetting note_auto_add_to_collect = new CheckboxPreferenceSetting();
-		note_auto_add_to_collect.setKey(NOTES_AUTO_ADD_TO_COLLECT_KEY);
-		note_auto_add_to_collect.setTitle(mContext
-				.getString(R.string.note_auto_add));
-		note_auto_add_to_collect.setDefaultValue(Boolean.FALSE.toString());
-		settingMap.put(note_auto_add_to_collect.getKey(),
-				note_auto_add_to_collect);
+		addCheckbox(NOTES_AUTO_ADD_SEARCH_TO_COLLECT_KEY,
+				mContext.getString(R.string.note_auto_add_search), false);
+		addCheckbox(NOTES_AUTO_ADD_TO_COLLECT_KEY,
+				mContext.getString(R.string.note_auto_add), false);
 
 		// A list setting with no entries set here; its title and its "ungrouped" summary come from
 		// string resources.
@@ -553,11 +489,8 @@
 		historySortMethod.setLongTimeQueryType(LONG_TIME_QUERY_TYPE.NORMAL);
 		settingMap.put(historySortMethod.getKey(), historySortMethod);
 
-		CheckboxPreferenceSetting historyDisplayParaphrase = new CheckboxPreferenceSetting();
-		historyDisplayParaphrase.setKey(NOTE_HISTORY_DISPLAY_PARAPHRASE_KEY);
-		historyDisplayParaphrase.setTitle(mContext.getString(R.string.display_paraphrase));
-		historyDisplayParaphrase.setDefaultValue(Boolean.TRUE.toString());
-		settingMap.put(historyDisplayParaphrase.getKey(), historyDisplayParaphrase);
+		addCheckbox(NOTE_HISTORY_DISPLAY_PARAPHRASE_KEY,
+				mContext.getString(R.string.display_paraphrase), true);
 		
 		SimplePreferenceSetting satisfy = new SimplePreferenceSetting();
 		satisfy.setKey(SATISFY_INVESTIGATION);
@@ -598,17 +531,10 @@
 		cleanCache.setTitle("清空缓存");
 		settingMap.put(cleanCache.getKey(), cleanCache);
 
-		CheckboxPreferenceSetting autoAddRedBook = new CheckboxPreferenceSetting();
-		autoAddRedBook.setKey(NOTES_AUTO_COLLECT_RED_BOOK);
-		autoAddRedBook.setTitle(mContext.getString(R.string.auto_add_red_book));
-		autoAddRedBook.setDefaultValue(Boolean.FALSE.toString());
-		settingMap.put(autoAddRedBook.getKey(), autoAddRedBook);
-
-		CheckboxPreferenceSetting videoAutoPlay = new CheckboxPreferenceSetting();
-		videoAutoPlay.setKey(VIDEO_AUTO_PLAY_KEY);
-		videoAutoPlay.setTitle(mContext.getString(R.string.video_auto_play_setting));
-		videoAutoPlay.setDefaultValue(Boolean.TRUE.toString());
-		settingMap.put(videoAutoPlay.getKey(), videoAutoPlay);
+		addCheckbox(NOTES_AUTO_COLLECT_RED_BOOK,
+				mContext.getString(R.string.auto_add_red_book), false);
+		addCheckbox(VIDEO_AUTO_PLAY_KEY,
+				mContext.getString(R.string.video_auto_play_setting), true);
 	}
 
 	/**
